When the sheet opens with the choices to edit the last pizza or add a new one, its title area is blank, so the customer cannot tell which pizza would be edited. Show the pizza's name there, together with its selected size and crust where those are known. The repeat-customisation version of the sheet must look as it does today.

updateViews serves two versions of the sheet. When showCustomization is false, it shows grpEdit, hides grpAdd, sets tvAddEditTitle to INVISIBLE and returns before any text is filled. The title therefore keeps its space but says nothing, although the menuItem passed to the method is the very pizza the sheet is about. A customer who has added several pizzas has to guess what the edit choice refers to.

I want to fill that reserved space from menuItem rather than add a title parameter to newInstance. Both NextGenMenuFragment and CollectionsLandingActivity open the sheet through newInstance, and each would otherwise have to compose the same text. It also needs no new string resource, because the title consists only of the item's own name, size and crust. I considered putting the details in the views of the repeat version, but those probably belong to grpAdd, which is GONE here. The title is the one view this branch already controls directly.

The text needs some care with missing values. A pizza named Margherita with size Medium and crust Hand Tossed gives an invisible title today, and will give "Margherita (Medium | Hand Tossed)". If the crust name is blank, the title becomes "Margherita (Medium)", and if both are blank it is just "Margherita", so neither a dangling separator nor empty brackets can appear. If the name itself is missing or blank, the text is empty and the title stays INVISIBLE as now. I do not fall back to size and crust alone, because many pizzas share them and they would not tell the customer which one is meant. INVISIBLE rather than GONE still matters in that case, since the layout keeps its spacing.

The composition goes into a small private function, so that updateViews only decides on visibility. The new code sits inside the showCustomization false branch, which still ends in the same early return, so the repeat version never reaches it. The comment on updateViews says the title is always INVISIBLE in the edit version and that no text is filled, and both statements have to be corrected. One thing still has to be checked: the edit version of updateViews now calls getSelectedSizeName and getSelectedCrutName, so I need to confirm that both cope with an item that has no selection. A long name with both details may also wrap, so the title's layout deserves a look on a narrow screen.

A test should open the sheet with showCustomization false and check the title's text and visibility for four items: one with all three values, one without a crust name, one with only a name, and one with a blank name, where the title must be INVISIBLE. A further case with showCustomization true should confirm that the title is still the repeat question ending in "?".

@@ -337,9 +337,9 @@
     }
 
     /**
-     * With showCustomization false, only the edit group shows. The title is set INVISIBLE rather
-     * than GONE, so it keeps its space, and the method returns before any text is filled. With
-     * true, the add group shows with price, a "size | crust" line and a title ending in "?".
+     * With showCustomization false, only the edit group shows. The title then names the pizza the
+     * choices refer to, and the method returns before any other text is filled. With true, the add
+     * group shows with price, a "size | crust" line and a title ending in "?".
      */
     @SuppressLint("SetTextI18n")
     private fun updateViews(menuItem: MenuItemModel) {
@@ -347,7 +347,11 @@
             grpEdit.visibility = if (!showCustomization) View.VISIBLE else View.GONE
             grpAdd.visibility = if (showCustomization) View.VISIBLE else View.GONE
             if (!showCustomization) {
-                tvAddEditTitle.visibility = View.INVISIBLE
+                val editTitle = buildEditTitle(menuItem)
+                tvAddEditTitle.text = editTitle
+                // An empty title is INVISIBLE rather than GONE, so it keeps its space.
+                tvAddEditTitle.visibility =
+                    if (editTitle.isEmpty()) View.INVISIBLE else View.VISIBLE
                 return@apply
             }
 
@@ -372,6 +376,21 @@
                 getString(R.string.lbl_repeat_last_customisation).getTranslated().plus("?")
             tvAddEditTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the pizza's name, followed by its size and crust in brackets. Blank details are left
+     * out, so no stray separator or empty brackets appear. Without a name the result is empty,
+     * because size and crust alone do not tell the customer which pizza is meant.
+     */
+    private fun buildEditTitle(menuItem: MenuItemModel): String {
+        val name = menuItem.name
+        if (name.isNullOrBlank()) return ""
+        val details = listOf(
+            menuItem.getSelectedSizeName(menuItem.selectedSizeId),
+            menuItem.getSelectedCrutName(menuItem.selectedCrustId)
+        ).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+        return if (details.isEmpty()) name else "$name ($details)"
     }
 
     /**
